The focus-change handler repeats the same lookup twice: once for the node losing focus and once for the node gaining it. Each copy resolves the node, fetches its config and checks the same two keys with nested ifs and a mutable flag. The two copies can drift apart unnoticed, and the early returns make the method harder to follow than it needs to be. I want one definition of "this focus target is an autofillable node", used for both sides. Behaviour must stay exactly the same, including the order and number of calls and which notifications are sent.

Today onFocusChanged does two near-identical jobs. For the previous focus target it calls wp.R, then w() on the result, then reads config.e and tests collection.b(xu2.g) and, only if that is false, collection.b(xu2.h). It does this through a boolean that starts true and is cleared by two nested ifs. If the node qualifies, its f goes to notifyViewExited. For the current target the same chain runs again, this time written as a series of early returns, and a qualifying node's f goes to channel.a.l together with a new c7. The two copies differ only in what they do with the node at the end.

The duplication is the weakness. The rule for what counts as autofillable is written out twice, and a comment has to point out that "the same test is repeated for the new node below". If one copy ever gained a third key, or dropped the null check on w(), the enter and exit paths would disagree about which nodes they track. Autofill could then see an exit for a node it never saw enter, or the other way round. The style mismatch makes this harder to spot. One half uses nested ifs, the other uses early returns, so the two do not read as the same logic even though they are.

I'll pull the resolution into one private static method that takes an ov and returns the semantics node when it is autofillable, or null otherwise. It returns null for a null argument, a null result from wp.R, a null config, or a config whose collection holds neither key. The key test becomes collection.b(xu2.g) || collection.b(xu2.h). The short-circuit keeps the call order: b(xu2.h) is only asked when b(xu2.g) is false, exactly as the nested ifs do now. The method needs nothing from the instance, since wp.R, w(), e and the xu2 keys are all reached statically or through the node, so static fits.

I considered returning a boolean and doing the lookup separately. That would mean calling wp.R twice per target or threading the node back out, which is the same clutter in another form. Returning the node, or null, gives the caller both the answer and the node's f in one step. I also thought about returning the id as an int with a sentinel. But nothing in these lines rules out any int value for f, so a sentinel would add an assumption the current code does not make. A nullable node avoids that.

With the helper in place, the handler shrinks to two short blocks. It resolves the previous target and, if that is non-null, reports the exit with its f as the virtual id. Then it resolves the current target and, if that is non-null, passes its f to channel.a.l with new c7(this, nodeId). The early returns go away. They only existed to skip the enter step, and a single null check now does that.

Ordering is the main thing to keep. The exit is still reported before the current target is even looked up, so wp.R is called on previous before current, as it is now. The handler makes no calls that it did not make before and drops none. The comment about the exit always coming first is still true. I will reword it, because its second sentence describes early returns that no longer exist. The other inline comment, about the key test being repeated below, moves into the helper as a description of the rule itself. The class-level comment stays accurate as written.

Here is a concrete case. Suppose previous resolves to a node whose config holds only xu2.h, and that node's f is 7, while current is null. Now, b(xu2.g) is false, b(xu2.h) is true, the flag stays true, notifyViewExited(view, 7) runs, and the method returns at the current == null check. Under the new code the helper asks b(xu2.g), then b(xu2.h), and returns the node. notifyViewExited(view, 7) runs, the helper then returns null for current, and nothing else happens. Same calls, same order.

A second case: previous is null, and current resolves to a node whose w() returns null. Today the first block is skipped and the method returns at the config2 == null check, with no calls to the host or channel. Under the new code the helper returns null for both targets, and again neither notifyViewExited nor channel.a.l is called. When current's config holds xu2.g and its f is 3, both versions call channel.a.l(3, new c7(this, 3)). Neither version asks b(xu2.h) in that case.

Nothing outside this class should need to change. onFocusChanged keeps its signature and its FocusListener contract. The new method is private, and no field, constructor or public member is touched.

A test should pin down the outcomes per focus change. Previous autofillable and current autofillable should give exactly one exit followed by one enter. A target whose config lacks both keys should produce no calls. A null target, a null result from wp.R, and a null config should each be treated as "not autofillable" on either side. With a spy collection, the test should also check that xu2.h is only queried when xu2.g is absent, so the short-circuit matches the old nested ifs.

@@ -42,51 +42,37 @@
         }
     }
 
+    private static wg1 autofillableNode(ov focusTarget) {
+        if (focusTarget == null) {
+            return null;
+        }
+        wg1 semanticsNode = wp.R(focusTarget);
+        if (semanticsNode == null) {
+            return null;
+        }
+        yu2 config = semanticsNode.w();
+        if (config == null) {
+            return null;
+        }
+        jz1 collection = config.e;
+        // A node counts as autofillable when its config collection holds the key xu2.g or xu2.h.
+        if (collection.b(xu2.g) || collection.b(xu2.h)) {
+            return semanticsNode;
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChanged(ov previous, ov current) {
-        if (previous != null) {
-            wg1 semanticsNode = wp.R(previous);
-            if (semanticsNode != null) {
-                yu2 config = semanticsNode.w();
-                if (config != null) {
-                    jz1 collection = config.e;
-                    // A node counts as autofillable when its config collection holds the key xu2.g
-                    // or xu2.h; the same test is repeated for the new node below.
-                    boolean autofillable = true;
-                    if (!collection.b(xu2.g)) {
-                        if (!collection.b(xu2.h)) {
-                            autofillable = false;
-                        }
-                    }
-                    if (autofillable) {
-                        int virtualId = semanticsNode.f;
-                        ((AutofillManager) this.host.e).notifyViewExited(this.view, virtualId);
-                    }
-                }
-            }
+        // The exit is always reported first, before the new focus target is looked up.
+        wg1 exitedNode = autofillableNode(previous);
+        if (exitedNode != null) {
+            int virtualId = exitedNode.f;
+            ((AutofillManager) this.host.e).notifyViewExited(this.view, virtualId);
         }
-        // The exit is always reported first. A null current, a missing node or a missing config
-        // ends the method after that.
-        if (current == null) {
-            return;
-        }
-        wg1 semanticsNode2 = wp.R(current);
-        if (semanticsNode2 == null) {
-            return;
-        }
-        yu2 config2 = semanticsNode2.w();
-        if (config2 == null) {
-            return;
-        }
-        jz1 collection2 = config2.e;
-        boolean autofillable2 = true;
-        if (!collection2.b(xu2.g)) {
-            if (!collection2.b(xu2.h)) {
-                autofillable2 = false;
-            }
-        }
-        if (autofillable2) {
-            int nodeId = semanticsNode2.f;
+        wg1 enteredNode = autofillableNode(current);
+        if (enteredNode != null) {
+            int nodeId = enteredNode.f;
             this.channel.a.l(nodeId, new c7(this, nodeId));
         }
     }
